The config manager can hand a half-loaded or mixed configuration to its callback when init is called again before an earlier run has finished. All reports from every run go into one counter that is never reset, and the callback fires on every second report. Whichever two reports come together trigger it, even if they belong to different runs. Late responses from a replaced run also keep writing into the shared config and the real-name flag. Each init run should fire the callback exactly once, only after both of its own sources have reported. Results from a run that a newer init has replaced should neither count nor change anything.

Today init stores the callback and calls loadBmsConfig. It then either enqueues the JSON download or, when there is no union app id, sets privacyOpen to 1 and calls notifyCallback straight away. loadBmsConfig does the same kind of thing for the server lookup. When it has a name and a version it enqueues a POST whose onSuccess and onFail both end in notifyCallback. Otherwise it reads REAL_NAME_AUTH and calls notifyCallback at once. notifyCallback increments callCount, an AtomicInteger that is never reset, and fires the callback when the new value is even. Its own comment spells this out: a second init uses counts 3 and 4 and fires again on 4.

That parity rule only holds if runs never overlap. Take a first init whose JSON download is in flight while its server lookup has already reported, so the count is 1. A second init now starts. Its server lookup has no keys, so it reports synchronously and the count becomes 2. The callback fires immediately with a config whose privacy fields come from neither run, since neither JSON has arrived. The first run's late JSON response later makes the count 3, with no callback. The second run's JSON makes it 4 and fires again. The caller has seen two callbacks for the second init and one of them was premature. Other interleavings can shift the parity until every outstanding report has arrived. If a run's report arrives after a newer run has already started counting, the next callbacks are paired with the wrong reports until every outstanding report has arrived.

There is a second half to the problem. The anonymous request objects write into the shared otherConfig and call setRealNameAuth whenever their responses arrive, regardless of which run they belong to. A slow server response from the first run can overwrite realNameAuthOpen, apiAuth, skipAuth, fromServer and the realNameAuth flag after the second run has already set them. A slow JSON response can do the same to the privacy fields and statInterval. The callback could then fire with values the current run never asked for.

The cause is that nothing ties a report or a write to the run that produced it. The fix I want is a run identifier. init increments it and each loader captures it. notifyCallback then counts only reports carrying the current identifier, and the loaders apply their results only while their identifier is still current. In place of the global counter I keep a per-run count of outstanding sources. init sets it to two, each valid report decrements it, and the callback fires when it reaches zero. The count cannot go below zero, so if a source somehow reports twice the extra report is simply ignored.

I considered simply resetting callCount to zero in init. That fixes the parity for the second run's own reports, but the first run's late reports would still land in the fresh counter and count toward the new run. The stale writes into otherConfig would also remain. Another option is to give each run its own new OtherConfig, so stale runs write into an object nobody reads any more. The doc comment, though, says one object is changed in place and passed to the callback. The JSON handler also deliberately keeps the earlier link values when a response leaves them empty, which relies on the object carrying values over between runs. I keep the single shared object and guard the writes instead. That leaves the single-run behaviour exactly as it is.

For thread safety I use the manager's own monitor. notifyCallback is already synchronized, so the run id and pending count are read and written under that lock. In init I assign the callback, bump runId and set pendingSources to two inside a synchronized block. The local run is declared final so the anonymous request classes can capture it. It is assigned once inside the block, which the compiler accepts. In each response handler the check "run equals runId" and the writes it protects sit together in one synchronized block on SdkConfigManager.this. That stops a new init from slipping in between the check and the writes. Gson parsing happens inside that block as well. It is cheap compared with the network request and keeps the handler's structure close to what it is now.

The plain int fields are enough once everything touching them holds the monitor. The AtomicInteger and its import are no longer needed. callCount is private, so removing it cannot affect other classes. The constructor keeps creating the OtherConfig and drops the counter.

The synchronous paths need the same treatment. In init, the branch without an app id sets privacyOpen and reports. In loadBmsConfig, the branch without a name or version may call setRealNameAuth and reports. These normally run on the init thread while the run is current. Another thread could still call init in between, so they get the same guarded write, and their reports go through notifyCallback with the run id. loadBmsConfig gains a parameter for the run id. It is private and only init calls it, so the signature change stays inside the class.

The callback still runs while the monitor is held, as it does today. The monitor is reentrant, so a callback that calls init again from within onConfigLoaded still works. That nested init starts a new run, and the current run's counting is already finished by the time the callback runs.

Walking the earlier example through the new lines: the first init makes runId 1 and pendingSources 2. Its server lookup reports with run 1, leaving one source pending. The second init makes runId 2 and pendingSources 2. Its synchronous server report leaves one pending, with no callback. The first run's JSON response arrives with run 1. It differs from runId 2, so it neither touches otherConfig nor counts. The second run's JSON response applies its fields and brings the count to zero, and the callback fires once with a config built by run 2.

For a single run the outcome matches the present lines. With no keys at all, both sources report synchronously inside init. The first report leaves one pending and the second fires the callback, just as counts 1 and 2 did before. Sequential runs that each finish before the next begins also behave as before: each fires once on its second report. That is what the unit test exercises when it calls init with a callback that collects the loaded configs. The real-name and union-app-id getters are untouched, so the assertions on them keep passing.

Several comments become false and need mending. The callCount field comment goes away with the field. The otherConfig comment should say it is changed by the loaders of the current run. The notifyCallback comment and its worked example should describe pending sources and dropped stale reports instead of even counts. The comment in init about storing the callback before loadBmsConfig still holds and stays, now inside the synchronized block next to the run setup.

A test should pin down the overlapping case. Start an init whose network source is held back, start a second init, then release the first run's response. The callback must not fire for the stale response and must fire exactly once when the second run's sources have both reported. It should also check that a stale server response does not change getRealNameAuth once a newer run has set it. Finally, it should confirm that a config delivered to the callback carries only the newer run's privacy values.

@@ -24,8 +24,6 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
-import java.util.concurrent.atomic.AtomicInteger;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,16 +36,21 @@
     private ConfigCallback callback;
 
     /**
-     * Counts notifyCallback calls across all init runs and is never reset.
-     */
-    private AtomicInteger callCount;
-    /**
-     * One object is changed in place by both loaders and passed to the callback.
+     * Identifies the latest init run. Loaders capture it when they start, and reports or results
+     * carrying an older value are ignored. Guarded by this object's monitor.
+     */
+    private int runId;
+    /**
+     * Number of sources of the current run that have not reported yet. Guarded by this object's
+     * monitor.
+     */
+    private int pendingSources;
+    /**
+     * One object is changed in place by the loaders of the current run and passed to the callback.
      */
     private OtherConfig otherConfig;
 
     private SdkConfigManager() {
-        callCount = new AtomicInteger();
         otherConfig = new OtherConfig();
     }
 
@@ -69,10 +72,17 @@
 
     public void init(ConfigCallback callback) {
         String unionAppId = getUnionAppId();
-        // The callback must be stored before loadBmsConfig, because that method can call
-        // notifyCallback synchronously when its keys are missing.
-        this.callback = callback;
-        loadBmsConfig();
+        final int run;
+        synchronized (this) {
+            // A new run replaces any earlier one. Both of its sources have to report before the
+            // callback fires, and late reports from the earlier run are dropped.
+            // The callback must be stored before loadBmsConfig, because that method can call
+            // notifyCallback synchronously when its keys are missing.
+            this.callback = callback;
+            run = ++runId;
+            pendingSources = 2;
+        }
+        loadBmsConfig(run);
         if (!TextUtils.isEmpty(unionAppId)) {
             String url = "https://cdn.example/union_sdk/v1.1/pro/game/common/" + unionAppId + ".json";
             HttpRequest.Builder builder = new HttpRequest.Builder(HttpRequest.Method.GET)
@@ -86,29 +96,40 @@
                 @Override
                 public void onResponse(String content){
                     Gson gson = new Gson();
-                    try {
-                        OtherConfig config = gson.fromJson(content, OtherConfig.class);
-                        // privacyOpen and statInterval are copied as received. The two links keep
-                        // their earlier values when the response leaves them empty.
-                        otherConfig.privacyOpen = config.privacyOpen;
-                        if (!TextUtils.isEmpty(config.privacyLink)) {
-                            otherConfig.privacyLink = config.privacyLink;
-                        }
-                        if (!TextUtils.isEmpty(config.termsLink)) {
-                            otherConfig.termsLink = config.termsLink;
-                        }
-                        otherConfig.statInterval = config.statInterval;
-                    } catch (Exception ignored) {
-
-                    }
-
-                    notifyCallback();
+                    synchronized (SdkConfigManager.this) {
+                        // A response for a run that a later init has replaced leaves the shared
+                        // config alone.
+                        if (run == runId) {
+                            try {
+                                OtherConfig config = gson.fromJson(content, OtherConfig.class);
+                                // privacyOpen and statInterval are copied as received. The two
+                                // links keep their earlier values when the response leaves them
+                                // empty.
+                                otherConfig.privacyOpen = config.privacyOpen;
+                                if (!TextUtils.isEmpty(config.privacyLink)) {
+                                    otherConfig.privacyLink = config.privacyLink;
+                                }
+                                if (!TextUtils.isEmpty(config.termsLink)) {
+                                    otherConfig.termsLink = config.termsLink;
+                                }
+                                otherConfig.statInterval = config.statInterval;
+                            } catch (Exception ignored) {
+
+                            }
+                        }
+                    }
+
+                    notifyCallback(run);
                 }
                 @Override
                 public void onFail(HttpError<OtherConfig> response) {
-                    // If the download fails, privacy is switched on.
-                    otherConfig.privacyOpen = 1;
-                    notifyCallback();
+                    synchronized (SdkConfigManager.this) {
+                        // If the download fails, privacy is switched on.
+                        if (run == runId) {
+                            otherConfig.privacyOpen = 1;
+                        }
+                    }
+                    notifyCallback(run);
                 }
             };
             // Set the request's retry count through reflection.
@@ -131,18 +152,28 @@
                     .enqueue(request);
         } else {
             // Without an app id, privacy defaults to on and this source reports at once.
-            otherConfig.privacyOpen = 1;
-            notifyCallback();
-        }
-
-    }
-
-    // Called once by each of the two config loads; the callback fires on every second call.
-    private synchronized void notifyCallback() {
-        // For example, the server lookup reports first (count 1, no callback) and the JSON then
-        // reports (count 2, callback). A second init uses counts 3 and 4 and fires again on 4.
-        int count = callCount.addAndGet(1);
-        if (count % 2 == 0) {
+            synchronized (this) {
+                if (run == runId) {
+                    otherConfig.privacyOpen = 1;
+                }
+            }
+            notifyCallback(run);
+        }
+
+    }
+
+    // Called once by each of the two config loads of a run; the callback fires when the second of
+    // them reports. Reports from a run that a later init has replaced are ignored.
+    private synchronized void notifyCallback(int run) {
+        // For example, init starts run 1; the server lookup reports first (one source left, no
+        // callback) and the JSON then reports (none left, callback). If a second init starts run 2
+        // before run 1 finishes, run 1's late reports are dropped and only run 2's two reports
+        // fire the callback.
+        if (run != runId || pendingSources <= 0) {
+            return;
+        }
+        pendingSources--;
+        if (pendingSources == 0) {
             if (callback != null) {
                 callback.onConfigLoaded(otherConfig);
             }
@@ -153,7 +184,7 @@
      * Works out the app name and version. If both are found it posts them to the config server;
      * otherwise it reads the REAL_NAME_AUTH meta-data and reports at once.
      */
-    private void loadBmsConfig() {
+    private void loadBmsConfig(final int run) {
         String bmsAppName = "";
         String bmsVersion = "";
         try {
@@ -197,29 +228,39 @@
             i<BmsConfig> request = new i<BmsConfig>(false) {
                 @Override
                 public void onSuccess(HttpResponse<BmsConfig> response) {
-                    // These mappings invert the server flags. For example, rnAuth 0 gives
-                    // realNameAuth true and realNameAuthOpen 1, while rnAuth 1 gives false and 0.
-                    // rnAuthApi 1 gives apiAuth 0, and any other value gives 1.
-                    setRealNameAuth(response.data.rnAuth == 0);
-                    otherConfig.realNameAuthOpen = response.data.rnAuth == 1 ? 0 : 1;
-                    otherConfig.apiAuth = response.data.rnAuthApi == 1 ? 0 : 1;
-                    otherConfig.skipAuth = response.data.rnNoAuthBtn == 1 ? 0 : 1;
-                    // Marks the values as coming from the server. The failure path leaves this
-                    // field unchanged.
-                    otherConfig.fromServer = 1;
-
-                    notifyCallback();
+                    synchronized (SdkConfigManager.this) {
+                        // Results of a run that a later init has replaced must not overwrite the
+                        // newer run's values.
+                        if (run == runId) {
+                            // These mappings invert the server flags. For example, rnAuth 0 gives
+                            // realNameAuth true and realNameAuthOpen 1, while rnAuth 1 gives false
+                            // and 0. rnAuthApi 1 gives apiAuth 0, and any other value gives 1.
+                            setRealNameAuth(response.data.rnAuth == 0);
+                            otherConfig.realNameAuthOpen = response.data.rnAuth == 1 ? 0 : 1;
+                            otherConfig.apiAuth = response.data.rnAuthApi == 1 ? 0 : 1;
+                            otherConfig.skipAuth = response.data.rnNoAuthBtn == 1 ? 0 : 1;
+                            // Marks the values as coming from the server. The failure path leaves
+                            // this field unchanged.
+                            otherConfig.fromServer = 1;
+                        }
+                    }
+
+                    notifyCallback(run);
                 }
 
                 @Override
                 public void onFail(HttpError<BmsConfig> response) {
-                    // On failure, real-name auth is switched on and both API auth and the skip
-                    // option are switched off.
-                    setRealNameAuth(true);
-                    otherConfig.realNameAuthOpen = 1;
-                    otherConfig.apiAuth = 0;
-                    otherConfig.skipAuth = 0;
-                    notifyCallback();
+                    synchronized (SdkConfigManager.this) {
+                        // On failure, real-name auth is switched on and both API auth and the skip
+                        // option are switched off.
+                        if (run == runId) {
+                            setRealNameAuth(true);
+                            otherConfig.realNameAuthOpen = 1;
+                            otherConfig.apiAuth = 0;
+                            otherConfig.skipAuth = 0;
+                        }
+                    }
+                    notifyCallback(run);
                 }
             };
             // Set the request's retry count through reflection.
@@ -244,12 +285,16 @@
                 // realNameAuth changes only if the key exists. Otherwise it keeps its earlier
                 // value.
                 if (ai.metaData != null && ai.metaData.containsKey("REAL_NAME_AUTH")) {
-                    setRealNameAuth(ai.metaData.getBoolean("REAL_NAME_AUTH", false));
+                    synchronized (this) {
+                        if (run == runId) {
+                            setRealNameAuth(ai.metaData.getBoolean("REAL_NAME_AUTH", false));
+                        }
+                    }
                 }
             } catch (Exception ignored) {
 
             }
-            notifyCallback();
+            notifyCallback(run);
         }
     }
 
